When a status listener starts, it replays the statuses recorded shortly before, but nobody outside the package can influence how. The 300 millisecond age window is fixed, so a listener attached later in startup misses earlier messages, and there is no way to keep a busy startup from flooding the stream. Please make the replay adjustable on every listener of this kind: the age window can be read and set, and so can a cap on how many earlier statuses are printed, keeping the latest ones. Listeners left unconfigured must print exactly what they print now.

Replay at start is governed by one value, the `threshold` field, initialised to 300L. It carries no access modifier, so only code in the same package can touch it. `ConsoleStatusListener` extends this class and inherits the fixed window, and a subclass living in another package has no route to the field at all. The loop in `printPreviousStatuses` then prints every status that passes `isWithinThreshold`, with no bound on the number.

These two gaps belong together. Widening the window is the obvious wish for a listener attached late, but a wide window is exactly what makes the replay long. If I only open up the age, someone who picks ten seconds may get hundreds of lines before the first live event. So I want a public getter and setter for the age, plus a second value, `replayLimit`, that caps the count, with its own getter and setter. Both sit in the base class because the replay does, and every listener built on it gains them together.

The cap has to count the right things. Cutting the copied list down before the age check would be shorter, but then the cap is applied to a list that may hold statuses the age check goes on to reject, and the result depends on entry order in a way that is hard to explain. I would rather collect the statuses that pass the age check first, then take the tail of that collection. The limit then means what its name says: at most that many printed lines, drawn only from statuses young enough to qualify.

Take three statuses A, B and C, aged 200, 100 and 50 milliseconds at start, with the window at 300. The present loop prints A, B and C. With the new code and the default limit of `Integer.MAX_VALUE`, the collection has size 3, the start index is `Math.max(0, 3 - Integer.MAX_VALUE)`, which is 0, and A, B and C print in the same order. With a limit of 2 the index is 1, so B and C print and A is left out. Setting the window to 80 leaves only C in the collection, and the same limit of 2 prints just C.

A limit of zero or less needs a defined meaning. The age already has one: `start` skips the replay when `threshold` is not above zero. Giving the limit the same rule keeps the two consistent, so `start` checks both values. That check also protects the arithmetic, since a limit of -1 with three collected statuses would otherwise give an index of 4 and make `subList` throw. Treating zero as unlimited is a common convention too, but here it would contradict the neighbouring setting, and a large default expresses "no limit" without a special case.

Neither value affects anything after the replay. Setting them on a listener that is already running does nothing until it is started again, because they are consulted only on the way through `start`. That could surprise a caller, so the comments on both setters say it. The comment on `printPreviousStatuses` also speaks only of age today and has to mention the cap, as does the one in `start`.

Keeping the latest statuses relies on the copied list being in the order of recording. That is probably so, given that the loop prints it straight through as history, but it is worth confirming in the status manager. I prefer relying on it to sorting by timestamp, because a sort could alter the order in which an unconfigured listener prints. It also remains to be checked that no subclass already declares a method with one of the new accessor names and a clashing signature.

Tests should pin down the defaults first: several recent statuses all replayed, in order. After that come a limit smaller than the number of recent statuses, a limit larger than it, and limits of zero and -1, which replay nothing and throw nothing while a status added afterwards still prints. One more case should mix a stale status with recent ones and show that the stale one does not use up the limit. A widened window should bring back a status that 300 milliseconds would exclude.

@@ -5,6 +5,7 @@
 import app.support.LifeCycle;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,12 @@
      * Simple policy to print previously stored status messages upon start.
      */
     long threshold = 300L;
+
+    /**
+     * Largest number of previously stored status messages to print upon start. When there are
+     * more, the latest ones are printed.
+     */
+    int replayLimit = Integer.MAX_VALUE;
 
     /**
      * True when the status is younger than threshold milliseconds. For example, with now at 1000
@@ -53,7 +60,8 @@
      * <p/>
      * The age of the status events is judged by the value of
      * {@link #threshold} field. Messages prior to the threshold age are not
-     * printed.
+     * printed. Of the remaining messages, at most {@link #replayLimit} are
+     * printed, namely the latest ones.
      */
     private void printPreviousStatuses() {
         // Without a context there is no status manager, so nothing is replayed.
@@ -64,11 +72,42 @@
         // Iterates the manager's copy rather than its live list.
         List<Status> filteredList = context.getStatusManager().getCopyOfStatusList();
 
+        // Collected first, so that only statuses young enough to print count towards the limit.
+        List<Status> recentStatuses = new ArrayList<Status>();
         for (Status status : filteredList) {
             if (isWithinThreshold(now, status.getTimestamp())) {
-                printStatus(status);
+                recentStatuses.add(status);
             }
         }
+
+        int firstIndex = Math.max(0, recentStatuses.size() - replayLimit);
+        for (Status status : recentStatuses.subList(firstIndex, recentStatuses.size())) {
+            printStatus(status);
+        }
+    }
+
+    public long getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Set the age in milliseconds up to which earlier statuses are printed upon start. Zero or
+     * less prints none of them. A change made after {@link #start()} waits for the next start.
+     */
+    public void setThreshold(long threshold) {
+        this.threshold = threshold;
+    }
+
+    public int getReplayLimit() {
+        return replayLimit;
+    }
+
+    /**
+     * Set how many earlier statuses are printed upon start at most. Zero or less prints none of
+     * them. A change made after {@link #start()} waits for the next start.
+     */
+    public void setReplayLimit(int replayLimit) {
+        this.replayLimit = replayLimit;
     }
 
     @Override
@@ -88,8 +127,9 @@
     @Override
     public void start() {
         started = true;
-        // A threshold of zero or less skips replaying earlier statuses. Later events still print.
-        if (threshold > 0) {
+        // A threshold or replay limit of zero or less skips replaying earlier statuses. Later
+        // events still print.
+        if (threshold > 0 && replayLimit > 0) {
             printPreviousStatuses();
         }
     }
